A server whose Digest challenge asks for algorithm=MD5-sess cannot be answered today: the Authorization value is always computed and labelled as plain MD5, so such a server probably rejects every login. The client should honour an MD5-sess challenge, building the session form of HA1 and naming MD5-sess in the answer. Challenges without an algorithm, or with plain MD5, should behave as they do now.

The challenge's parameters are already in params, keyed by lowercase name, so "algorithm" is there whenever the server sends it. getAuthHeader never reads it, though. HA1 is always md5(user:realm:password) and the value always ends in ", algorithm=MD5". Under MD5-sess the server expects HA1 to be md5(md5(user:realm:password):nonce:cnonce), so a response built from the plain HA1 cannot match. The fixed ", algorithm=MD5" also differs from what the server asked for.

The session HA1 needs a cnonce before HA1 is built. Today the cnonce is drawn only inside the auth branch, after HA1 and HA2 are already computed. I move the draw ahead of HA1 and make it run when either auth or sess holds, so the same cnonce feeds both the session HA1 and the response. That single value must also appear in the header. The auth branch keeps its nc counting and response formula, and now uses the shared cnonce. I considered computing the session HA1 separately inside each branch, but that would mean either drawing two cnonces or repeating the draw in both branches. One draw up front is simpler and keeps the two values tied together.

The case of MD5-sess without qop auth needs its own handling. The response stays md5(ha1:nonce:ha2), but the server can only rebuild HA1 if it knows the cnonce. So in that case the else branch also sends cnonce="...". The algorithm check uses equalsIgnoreCase on the raw value, so a missing algorithm counts as not sess. Any other value, such as SHA-256, is still answered as MD5 as before; supporting other hashes is a separate step. The final label becomes MD5-sess exactly when sess holds. The file's header comment and the class javadoc both describe HA1 and the algorithm as plain MD5, so I correct them to match.

Take the challenge Digest realm="r", nonce="n", qop="auth", algorithm=MD5-sess. Today it gives ha1 = md5("u:r:p"), a response over that HA1, and a value ending in ", algorithm=MD5". With the change, ha1 = md5(md5("u:r:p") + ":n:" + cnonce), and the value ends in ", algorithm=MD5-sess". Nc is still 00000001 on the first call. Take Digest realm="r", nonce="n", qop="auth" with no algorithm. Both before and after, the result has the same shape: plain HA1, one fresh cnonce, and ", algorithm=MD5". The caller that passes null as the method still gets a full value, because method handling is untouched.

A test should pin down four things. First, an MD5-sess challenge with qop auth yields a response equal to the session formula when recomputed from the emitted cnonce and nc, and ends with algorithm=MD5-sess. Second, an MD5-sess challenge without qop carries a cnonce and no nc. Third, "md5-sess" in lowercase is recognised. Fourth, a challenge without an algorithm still produces exactly the response it produces today.

@@ -1,8 +1,9 @@
 /*
  * Parses a Digest challenge's parameters once, in the constructor, into a map keyed by lowercase
  * name; each getAuthHeader call then builds an Authorization value with MD5, from HA1 (user,
- * realm, password), HA2 (method, uri) and the nonce. When the challenge lists qop auth, every call
- * raises nonceCount and draws a fresh cnonce, so each call gives a new nc.
+ * realm, password, folded with the nonce and cnonce when the challenge asks for MD5-sess), HA2
+ * (method, uri) and the nonce. When the challenge lists qop auth or asks for MD5-sess, every call
+ * draws a fresh cnonce; with qop auth it also raises nonceCount, so each call gives a new nc.
  */
 package com.wm.net;
 
@@ -15,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Answers an HTTP Digest challenge (RFC 7616, MD5, with qop=auth when the server offers it).
+ * Answers an HTTP Digest challenge (RFC 7616, MD5 or MD5-sess, with qop=auth when the server
+ * offers it).
  */
 public class DigestAuthScheme
 {
@@ -62,7 +64,19 @@
         // True only when auth is a whole element of the comma list: "auth-int, auth" matches,
         // while "auth-int" alone takes the response without qop below.
         boolean auth = qop != null && qop.matches("(?i)(.*,)?\\s*auth\\s*(,.*)?");
+        // MD5-sess, in any case, folds the nonce and a client nonce into HA1; any other or no
+        // algorithm is answered with plain MD5.
+        boolean sess = "MD5-sess".equalsIgnoreCase(params.get("algorithm"));
+        String cnonce = null;
+        if (auth || sess) {
+            byte[] c = new byte[8];
+            new SecureRandom().nextBytes(c);
+            cnonce = hex(c);
+        }
         String ha1 = md5(user + ":" + realm + ":" + password);
+        if (sess) {
+            ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
+        }
         String ha2 = md5(this.method + ":" + uri);
         StringBuilder sb = new StringBuilder("Digest username=\"").append(user).append("\", realm=\"").append(realm)
             .append("\", nonce=\"").append(nonce).append("\", uri=\"").append(uri).append('"');
@@ -70,18 +84,19 @@
             // The call count in eight hex digits: 00000001 on the first call, 0000000a on the
             // tenth.
             String nc = String.format("%08x", ++nonceCount);
-            byte[] c = new byte[8];
-            new SecureRandom().nextBytes(c);
-            String cnonce = hex(c);
             sb.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce).append("\", response=\"")
               .append(md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)).append('"');
         } else {
+            if (sess) {
+                // Without qop the server still needs the cnonce to rebuild the session HA1.
+                sb.append(", cnonce=\"").append(cnonce).append('"');
+            }
             sb.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2)).append('"');
         }
         if (params.get("opaque") != null) {
             sb.append(", opaque=\"").append(params.get("opaque")).append('"');
         }
-        return sb.append(", algorithm=MD5").toString();
+        return sb.append(", algorithm=").append(sess ? "MD5-sess" : "MD5").toString();
     }
 
     private static String md5(String s) throws Exception
